EmptyState only works as a whole-screen state. It claims all the height its parent offers, so inside a section or card with other content below it, the siblings are pushed out. Its 40dp top inset and large icon circle are also too heavy for a small block. We want an official way to show the same icon, title, subtitle and reset button within part of a screen. It should take only the height its content needs and use tighter proportions. Screens that already use EmptyState must look and compile exactly as they do today.

The root of the problem is the modifier chain on the Column. It takes the caller's modifier, then applies fillMaxSize, then pads with WBSpacing.lg at the sides, 40dp at the top and nothing at the bottom. That is right for a screen with nothing else on it. It is wrong for a section where one list is empty and another block follows, because fillMaxSize claims the parent's entire remaining height.

A caller cannot neatly undo this from outside. The modifier parameter is applied before fillMaxSize, so it can cap the height at a fixed number, but it can ask for the height of the content only through an intrinsic measurement, height(IntrinsicSize.Min). A fixed number is a poor answer, because the title may wrap and font scale changes how tall the text is. The choice between filling and wrapping is better made by the component itself.

Take a parent Column 700dp tall, with a 100dp header, then the empty state, then another block. Under the present lines the empty state is offered 600dp and takes all of it. With no subtitle or button and a title line of, say, 24dp, the visible part needs only 40 + 60 + 12 + 24, which is 136dp. The other 464dp is blank, and the block after it gets zero height.

With the section form the same content measures 16 + 44 + 8 + 24 + 16, which is 108dp, and the block below is left with 492dp. The full-screen form still gives 600dp for the same input, because it keeps fillMaxSize and the 40, 60, 12 and 0 values. I want both results to be true at once, so the new behaviour has to be something callers opt into.

The obvious way to opt in is one more parameter on EmptyState, but its position is awkward. onReset is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break that call, and one placed before it would break callers who pass everything by position. I would have to pick which style of call to break, and neither is acceptable for a shared UI component.

So I prefer a second public composable, SectionEmptyState, with the same parameter list in the same order. EmptyState keeps its signature untouched, and moving a usage from one to the other is only a change of name. The name also says where the component belongs, which a reader of the calling screen sees at once.

Two copies of the layout would drift apart, so both public functions hand over to one private composable, EmptyStateContent. It receives a small set of measurements and a modifier that already includes the fill. Each public function appends its own fill to the caller's modifier: fillMaxSize for the screen, fillMaxWidth for the section. The caller's modifier therefore still comes before the fill, and the padding still comes after it, exactly the order used today.

The measurements live in a private class, EmptyStateMetrics, with one instance per form. Only six values differ: the top and bottom padding, the circle, the icon, the gap above the title and the gap above the button. The screen instance carries today's literals of 40, 0, 60, 26, 12 and 14dp. The section instance uses 16, 16, 44, 20, 8 and 10dp. The icon stays a little under half of the circle in both, so the two forms look related. I keep the class private, because letting callers pass arbitrary sizes would defeat the point of a kit.

The bottom padding deserves a word. Zero is harmless when the Column fills the screen, since the spare height sits under the content anyway. Once the height wraps, zero would leave the last text or the button touching whatever comes next, so the section form needs a real bottom inset equal to its top one. The side padding stays at WBSpacing.lg for both, and the title keeps wbBodyLg, because a smaller block still needs a readable heading.

The reset button keeps its rule in both forms: it appears only when there is a label and a callback. Only the space above it shrinks, from 14dp to 10dp. I deliberately leave the button's own 44dp minimum height alone, because a denser block is no reason for a smaller touch target. The section is then correspondingly taller with a button, which is fine, as its height follows the content.

Unbounded height is worth checking too. Inside a vertically scrolling parent, fillMaxSize has no finite height to fill, so today's component already wraps there, though with 40dp above and nothing below. fillMaxWidth never touches the height, so the section form behaves the same whether or not the parent scrolls. I considered detecting a small parent and switching automatically, but that would change how existing screens look, for instance in landscape, without anyone asking for it. The comments that mention 40dp and the 60dp circle also need to become neutral, since the shared layout no longer has one fixed size.

A Compose UI test should pin down three things. EmptyState in a bounded parent still takes the full height, with its circle 40dp from the top. SectionEmptyState in the same parent is shorter than it, and a sibling placed after it is displayed. And for both, the reset button is shown and calls onReset when both arguments are given, and is absent when either one is null. A check with a long wrapping title in the section form would confirm that the height grows with the text.

@@ -2,6 +2,7 @@
  * Shows an empty or filtered screen state as a top-aligned, centred column: an icon in a tinted
  * circle, a title, an optional subtitle and an optional outlined reset button. Colours come from
  * the palette in the composition, and spacing and text styles come from the WB tokens.
+ * EmptyState takes the whole screen, SectionEmptyState only the height of its content.
  */
 package ru.taldaza.uikit.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import ru.taldaza.uikit.theme.LocalWBPalette
@@ -47,23 +50,102 @@
     resetButtonTitle: String? = null,
     onReset: (() -> Unit)? = null,
 ) {
+    EmptyStateContent(
+        metrics = ScreenMetrics,
+        icon = icon,
+        title = title,
+        modifier = modifier.fillMaxSize(),
+        subtitle = subtitle,
+        resetButtonTitle = resetButtonTitle,
+        onReset = onReset,
+    )
+}
+
+/**
+ * Пустое состояние части экрана: секции, карточки или блока среди другого контента.
+ *
+ * Занимает всю ширину, но по высоте — только своё содержимое. Кнопка сброса показывается
+ * по тем же правилам, что и в [EmptyState].
+ */
+@Composable
+fun SectionEmptyState(
+    icon: ImageVector,
+    title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    resetButtonTitle: String? = null,
+    onReset: (() -> Unit)? = null,
+) {
+    EmptyStateContent(
+        metrics = SectionMetrics,
+        icon = icon,
+        title = title,
+        modifier = modifier.fillMaxWidth(),
+        subtitle = subtitle,
+        resetButtonTitle = resetButtonTitle,
+        onReset = onReset,
+    )
+}
+
+// The measurements that differ between the full-screen and the section form.
+private class EmptyStateMetrics(
+    val topPadding: Dp,
+    val bottomPadding: Dp,
+    val circleSize: Dp,
+    val iconSize: Dp,
+    val titleGap: Dp,
+    val resetGap: Dp,
+)
+
+private val ScreenMetrics = EmptyStateMetrics(
+    topPadding = 40.dp,
+    bottomPadding = 0.dp,
+    circleSize = 60.dp,
+    iconSize = 26.dp,
+    titleGap = 12.dp,
+    resetGap = 14.dp,
+)
+
+// The height wraps the content here, so the bottom needs an inset of its own.
+private val SectionMetrics = EmptyStateMetrics(
+    topPadding = 16.dp,
+    bottomPadding = 16.dp,
+    circleSize = 44.dp,
+    iconSize = 20.dp,
+    titleGap = 8.dp,
+    resetGap = 10.dp,
+)
+
+@Composable
+private fun EmptyStateContent(
+    metrics: EmptyStateMetrics,
+    icon: ImageVector,
+    title: String,
+    modifier: Modifier,
+    subtitle: String?,
+    resetButtonTitle: String?,
+    onReset: (() -> Unit)?,
+) {
     // The palette is read from the composition local, so the colours follow whatever palette an
     // ancestor provides.
     val palette = LocalWBPalette.current
-    // The caller's modifier is applied before fillMaxSize. Arrangement.Top keeps the content 40dp
-    // from the top instead of centring it vertically.
+    // The modifier already carries the fill chosen by the public function. Arrangement.Top keeps
+    // the content at the top instead of centring it vertically.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(start = WBSpacing.lg, top = 40.dp, end = WBSpacing.lg, bottom = 0.dp),
+        modifier = modifier.padding(
+            start = WBSpacing.lg,
+            top = metrics.topPadding,
+            end = WBSpacing.lg,
+            bottom = metrics.bottomPadding,
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The box is clipped before the background is drawn, so the soft accent fills only the
-        // 60dp circle.
+        // circle.
         Box(
             modifier = Modifier
-                .size(60.dp)
+                .size(metrics.circleSize)
                 .clip(CircleShape)
                 .background(palette.accentSoft),
             contentAlignment = Alignment.Center,
@@ -74,10 +156,10 @@
                 imageVector = icon,
                 contentDescription = null,
                 tint = palette.accent,
-                modifier = Modifier.size(26.dp),
+                modifier = Modifier.size(metrics.iconSize),
             )
         }
-        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.height(metrics.titleGap))
         Text(
             text = title,
             style = WBTypography.wbBodyLg,
@@ -96,7 +178,7 @@
             )
         }
         if (resetButtonTitle != null && onReset != null) {
-            Spacer(Modifier.height(14.dp))
+            Spacer(Modifier.height(metrics.resetGap))
             // The border is drawn at the button's outer edge and the padding is added inside it.
             // The minimum height of 44dp holds even for short labels.
             TextButton(
